The four navigation buttons on this Up screen each get their own anonymous click listener. All four do the same thing: call the matching start method and then finish the screen. Only the start method differs, so the "launch then close" rule is written out four times. Any change to that rule has to be repeated four times and kept in step. One place should decide this, and every button must behave exactly as it does now.

At present onCreate attaches four separate View.OnClickListener instances. Each onClick has the same shape: it calls one of startActivityP2Schritt4StrategieStartseite, ...Uebersicht, ...Back or ...Down and then calls finish(). The comment explaining why finish() follows the launch sits only in the Startseite listener, and the other three repeat the call without it. The duplication is the whole problem. The only real difference between the listeners is which start method runs, and that can be decided from the view that was tapped.

I plan to build one listener in onCreate, compare the incoming view against the four button fields, call the matching start method, and then call finish() once at the end. I compare by reference (v == buttonP2Schritt4StrategieBack and so on) rather than switching on v.getId() with the R.id constants. The fields are already assigned from findViewById just above, so the reference check is exact and does not depend on the IDs being compile-time constants. I also considered folding the four protected start methods into one generic launcher, but I leave them alone. They are protected, so subclasses may override them, and the listener should keep dispatching through them so that any override still applies.

There is one edge case. The shared listener could in theory receive a view that is none of the four. That cannot happen today because it is attached only to these buttons, but I make that branch return without calling finish(). A stray registration later would then do nothing instead of closing the screen with nothing launched. The finish() comment moves into the shared listener, so it now covers every button and not just Startseite. The class header comment says onCreate "attaches a listener" and that "each listener" calls the matching start method. That stops being accurate, so I reword it to describe one shared listener that dispatches on the tapped button. The part saying every tap replaces the screen stays true.

Two examples show that behaviour stays the same. Tapping Back today runs startActivityP2Schritt4StrategieBack, which starts P2Schritt3UpActivity, and then finishes this screen. With the shared listener, v equals buttonP2Schritt4StrategieBack, so the same method runs and finish() follows. Tapping Down today starts P2Schritt4Activity and finishes. Afterwards the Down branch matches and the same two steps happen in the same order. P2Schritt3UpActivity and P2Schritt4Activity both start this class with a plain Intent, and that is untouched.

A test should click each of the four buttons and check two things: the started Intent targets the expected class, and the activity is finishing afterwards. A subclass overriding one start method should check that the override is the one invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows the Up variant of one step with four buttons: Startseite, Uebersicht, Back and Down.
- * onCreate inflates the layout, looks up each button by ID and attaches a listener. Each listener
- * calls the matching start method, which fires an explicit Intent with no extras, and then
- * finishes this activity. Because every tap replaces this screen, moving Back to
+ * onCreate inflates the layout, looks up each button by ID and attaches one shared listener. The
+ * listener calls the start method matching the tapped button, which fires an explicit Intent with
+ * no extras, and then finishes this activity. Because every tap replaces this screen, moving Back to
  * P2Schritt3UpActivity and then Forward again gives a new instance of this class each time.
  */
 package org.dalrinor.mrs1999;
@@ -33,39 +33,30 @@
         buttonP2Schritt4StrategieBack = (Button)findViewById(R.id.buttonP2Schritt4StrategieBack);
         buttonP2Schritt4StrategieDown = (Button)findViewById(R.id.buttonP2Schritt4StrategieDown);
 
-        buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt4StrategieStartseite();
+                if (v == buttonP2Schritt4StrategieStartseite) {
+                    startActivityP2Schritt4StrategieStartseite();
+                } else if (v == buttonP2Schritt4StrategieUebersicht) {
+                    startActivityP2Schritt4StrategieUebersicht();
+                } else if (v == buttonP2Schritt4StrategieBack) {
+                    startActivityP2Schritt4StrategieBack();
+                } else if (v == buttonP2Schritt4StrategieDown) {
+                    startActivityP2Schritt4StrategieDown();
+                } else {
+                    return;
+                }
                 // This screen is finished after the launch, so it is not kept on the back stack
                 // for the system back key.
                 finish();
             }
-        });
+        };
 
-        buttonP2Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt4StrategieDown();
-                finish();
-            }
-        });
+        buttonP2Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieDown.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2Schritt4StrategieStartseite() {
